Code in SettingsProfileFragment that depends on injected fields has no clean place to run once those fields are ready. The base class injects during attach and keeps only a private flag, and that flag is set before injection is attempted. A subclass therefore cannot tell injection that finished from injection that threw, and it has no callback for the moment injection finishes. Subclasses should get a one-time notification right after a successful injection. They should also be able to ask, or assert, that their members are injected. Attach behaviour must stay exactly as it is.

Today injectMembers is the single place where injection happens, and both onAttach overloads reach it. It guards with the private boolean injected. That flag becomes true before the cast to SettingsFragmentInjector and before the call to injectSettings. The existing comment says this on purpose: if injection throws, the other onAttach overload does not try again. The design is sound for preventing double injection, but it leaves subclasses with nothing to work with. The flag is private. Even if it were visible, its value of true would not mean the fields are filled. It only means an attempt was started.

The gap matters for SettingsProfileFragment. It extends HiltBindingFragment with its own binding type and the plain BaseFragment.BaseListener as its listener type, and it probably has setup that wants to run as soon as its injected collaborators exist. The natural spots are onAttach or onCreate. Using them means the subclass has to know that injection happens inside the base class's onAttach, and that this must come after the super call. That is an implicit ordering contract. An explicit callback says it directly.

I want two small things. The first is a protected hook that runs exactly once, immediately after injectSettings returns normally. The second is a way to query whether that has happened. I also want a companion that asserts it and fails with a clear message. The assertion helps a subclass method that touches injected fields: called too early, it gets a readable failure instead of a null dereference far away from the cause.

For the state I add a second private boolean, injectionCompleted, rather than moving the existing flag. The existing injected flag must keep being set before the attempt, because that is what stops the second overload from retrying after a failure. Moving it to after the call would change the documented retry behaviour, and this task is not about that. Two flags with two meanings keep that behaviour and make the difference explicit. injected means an attempt was made. injectionCompleted means the attempt succeeded. The field comment says this so nobody merges them later.

Inside injectMembers, the injectSettings call stays exactly as it is. After it, I set injectionCompleted to true and then call onMembersInjected. The order matters. The flag is set first, so a hook body that calls requireMembersInjected, or any helper that does, passes. If injectSettings throws, neither line runs. The exception propagates as it does today, the completion flag stays false and the hook never fires. The comment above the guard currently mentions only that the other overload will not retry. I extend it to say the completion flag and hook are skipped too, so the comment stays true.

The hook is protected, non-final and empty by default, so SettingsProfileFragment is unaffected unless it chooses to override it. The accessor and the assertion are protected final. Nothing outside the class hierarchy should reason about injection state, and a subclass has no reason to redefine what "injected" means. The names onMembersInjected, isMembersInjected and requireMembersInjected are new, so no existing caller can clash with them. The subclass probably declares nothing with those names, which is worth a quick check when it is next touched.

For the assertion I use Preconditions.checkState with a boolean and a fixed message. That is the exact form the file already uses in onAttach(Activity), and it keeps the error style consistent. The message says the members are not injected yet and points at attach as the place where injection happens. It does not guess at why the state is wrong.

I need to be careful about timing in the documentation. I do not want to promise which onAttach overload performs the injection. Both call injectMembers after their super call, and whichever one gets there first does the work. So the doc says the hook runs inside whichever onAttach call first reaches injectMembers. That is during attach, which means before onCreate and before any view or binding exists. Stating that keeps subclasses from touching the binding in the hook.

Here is an example. With a fresh SettingsProfileFragment before attach, both flags are false, isMembersInjected returns false, and requireMembersInjected throws IllegalStateException with the new message. On a normal first attach, both flags become true inside injectMembers and onMembersInjected runs once. When the other overload reaches injectMembers, the guard sees injected as true and skips the body, so the hook does not run a second time. After that, isMembersInjected returns true for the rest of the fragment's life. Under the current code, the same sequence sets only injected, and a subclass has no signal at all.

Now take a failing case: injectSettings throws during the first overload. Today injected ends up true and the exception escapes onAttach. With the new lines this is identical, and in addition injectionCompleted stays false and the hook never runs. If the exception is somehow caught higher up and the fragment keeps going, isMembersInjected still correctly reports false. A later requireMembersInjected fails loudly instead of letting code read half-initialised fields.

Other parts of the file do not need to change. getContext, ensureContext, the component manager's double-checked locking, onGetLayoutInflater and getDefaultViewModelProviderFactory do not depend on injection state. The Preconditions check on reattach in onAttach(Activity) also runs before injectMembers, as before. A reattach to the same activity still passes that check, finds injected already true, and skips both injection and the hook. The class header comment describes what attach does, so I add a sentence there about the new notification and query, keeping the header accurate.

A test should pin down several things: the hook runs exactly once across both onAttach overloads; isMembersInjected is false before attach and true afterward; requireMembersInjected throws before attach and passes inside the hook itself. It should also confirm that when injectSettings throws, the hook is not called and isMembersInjected stays false. Doing that with a fake component that throws from injectSettings probably needs the createComponentManager override point, which is already protected.

@@ -3,6 +3,8 @@
  * On attach it wraps the host context once and then asks its lazily created fragment component,
  * cast to SettingsFragmentInjector, to inject members. getContext, the layout inflater and the
  * default ViewModel factory all go through that wrapper or component afterwards.
+ * Once injection finishes successfully, subclasses get a single onMembersInjected callback and
+ * can ask isMembersInjected, or assert with requireMembersInjected, that their fields are ready.
  */
 package app.address;
 
@@ -35,6 +37,11 @@
 	private volatile FragmentComponentManager componentManagerRef;
 	private final Object componentLock = new Object();
 	private boolean injected = false;
+	/**
+	 * Set only after injectSettings returns normally, unlike injected, which is set before the
+	 * attempt; a failed injection therefore leaves this false.
+	 */
+	private boolean injectionCompleted = false;
 
 	/**
 	 * Builds the wrapper only once, from the base context at that moment; later calls, including
@@ -69,16 +76,42 @@
 
 	/**
 	 * Both onAttach overloads reach here. The flag makes injection happen once, with UnsafeCasts.unsafeCast(this)
-	 * expected to be a SettingsProfileFragment.
+	 * expected to be a SettingsProfileFragment. After a successful injection onMembersInjected runs
+	 * once, inside whichever onAttach call first reaches this method.
 	 */
 	protected void injectMembers() {
 		// The flag is set before injecting, so if injection throws, the other onAttach overload
-		// will not try again.
+		// will not try again, and the completion flag and the hook are skipped as well.
 		if (!this.injected) {
 			this.injected = true;
 			((SettingsFragmentInjector)this.generatedComponent()).injectSettings((SettingsProfileFragment)UnsafeCasts.unsafeCast(this));
+			this.injectionCompleted = true;
+			this.onMembersInjected();
 		}
 
+	}
+
+	/**
+	 * Reports whether members were injected successfully. Stays false before attach and after an
+	 * injection that threw.
+	 */
+	protected final boolean isMembersInjected() {
+		return this.injectionCompleted;
+	}
+
+	/**
+	 * Fails with IllegalStateException unless members were injected successfully; meant for code
+	 * that reads injected fields and must not run before attach.
+	 */
+	protected final void requireMembersInjected() {
+		Preconditions.checkState(this.injectionCompleted, "Fragment members are not injected yet; injection happens when the fragment is attached.");
+	}
+
+	/**
+	 * Called once, right after members are injected. It runs during attach, before onCreate, so no
+	 * view or binding exists yet. The default does nothing.
+	 */
+	protected void onMembersInjected() {
 	}
 
 	@Override
